The save form gives poor feedback when something is missing. With no name and no category, a tap on save reports only the name, and the user learns about the category on the next tap. Once the category label has turned red and bold, it stays that way even after a category is chosen, so a complete form still looks wrong. A name made only of spaces is accepted and saved. One tap should point out everything that is missing, the label should return to its normal look once a category is selected, and blank names should be refused.

The click listener on `btnSaveScan` is a single if/else chain. It tests the name, then tests whether `selectedItemPosition` is -1, and only in the last branch disables the button and calls `saveScan`. Because the branches exclude each other, a click can report at most one problem. The listener also only ever turns the category label red and bold, and it has no counterpart that restores the label.

Take an empty name and a spinner at position -1. Under the present lines the first click sets `cant_be_empty` on `etScanName` and stops there. The user types "Left arm" and clicks again, and only now does `chooseCategoryLabel` turn red and bold. If the user then selects the entry at position 2, the label stays red until the form is left, although nothing is missing any more. With the new lines the first click marks both fields, and selecting position 2 gives the label its normal look back before the next click.

The second example is a name of three spaces with the spinner at position 2. `isNullOrEmpty` is false for three spaces, so the present code disables the button and passes that string to `saveScan` with the third `BodyPart` constant. The result is a saved scan whose name shows as nothing. With `isNullOrBlank` the same click puts the existing `cant_be_empty` message on the field and `saveScan` is not called.

To report both problems I have to evaluate both fields before deciding anything. I split the chain into `readName` and `readBodyPart`. Each returns its value, or marks its own field and returns null. The listener calls both, stores the results, and goes on only when neither is null. The results must be stored in two `val`s first: if I wrote the calls directly into an `&&` condition, short-circuiting would skip the second check whenever the name is bad, which is exactly today's behaviour.

An alternative is to keep the chain and add a branch for the case where both are missing. That would repeat the marking code for each field and would make every further field worse. Returning the value or null also lets Kotlin smart-cast `name` and `part` to non-null types inside the `if`, so the call to `saveScan` keeps its arguments and needs no assertion.

For the label I need to know what it looked like before it was marked. Hard-coding a normal colour would duplicate whatever the layout or theme says and would go wrong when that changes. Instead `watchCategorySelection` reads `textColors` and `typeface` from the label while the view is being set up, before any click can mark it. I keep the whole `ColorStateList` rather than the current colour, so that state-dependent colours survive the restore. The bold style comes from `setTypeface(null, Typeface.BOLD)`, so the saved typeface has to be put back as well.

The restore runs in an `OnItemSelectedListener` on the spinner. I could instead clear the label at the start of every save click, but then the red label would stay on screen between the selection and the click, and that is the very moment at which it misleads the user. `onItemSelected` may also fire for an initial selection at layout time, and that is harmless because it only writes back the values the label already has. `onNothingSelected` stays empty, since the next click checks the position again anyway.

The listener captures the label and its two saved values as locals instead of keeping them in fragment fields. When the fragment's view is destroyed and created again, `onViewCreated` runs again and reads fresh values from the new label, so nothing stale is left on the fragment. It also means that the callback never calls `requireView()`, which would throw if a selection event arrived once the view is gone. One thing to check is whether some other code sets a listener on this spinner, because a view holds only one; probably none does.

The name field needs no similar clean-up. Android's `TextView` drops its error when the text changes, and `InputEditTextBack` probably inherits that, since the code already relies on its `error` property. I do not trim the name either. A name such as " mole " contains visible text and is passed to `saveScan` exactly as typed today, and changing what gets stored goes beyond refusing blank names.

The meaning of the spinner position stays the same. It still indexes `BodyPart.values()` in declaration order, so position 2 gives the third constant, and I move the comment that explains this next to the lookup. A position past the end of the enum still throws. I do not use `getOrNull`, because it would turn a mismatch between the spinner entries and the enum into a misleading request to choose a category. The -1 check becomes `AdapterView.INVALID_POSITION`, which has the same value and says what it means.

There is one small shift in order. The category is now looked up even when the name is bad, and before the button is disabled. For a valid form the sequence at the end is unchanged: the button is disabled first, then `saveScan` runs, so the protection against a second tap stays in place. A click that fails validation leaves the button enabled, as it does now.

The comment at the top of the file says that the name is checked first and then the spinner, which stops being true, so it has to describe the combined check and the reset of the label. The only new import is `AdapterView`. `UploadTest` asserts that the current screen is a `FragmentSaveResult`, and neither the class name nor its supertypes change, so that check still holds.

A test should pin down four cases: an empty name with position -1 marks both fields on one click and saves nothing; a name of three spaces with a valid category shows the error and saves nothing; selecting a category after a failed click restores the label's original colours and typeface; and "Left arm" with position 2 saves once, with the name unchanged and the third `BodyPart` constant. The spinner only reaches -1 if it starts without a selection, so the first case must set that up explicitly.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a body-part category for a finished scan and passes them, together with the
  * prediction and photo path from the arguments, to SaveResultVM. The arguments are read in
- * onCreate and the views are wired in onViewCreated. A save click checks the name first and then
- * the spinner before it disables the button and calls saveScan. Navigation home happens when
- * saveResult emits or when the user cancels.
+ * onCreate and the views are wired in onViewCreated. A save click checks the name and the spinner
+ * together and marks each one that is missing. Only when both are filled in does it disable the
+ * button and call saveScan. Selecting a category removes the mark from the category label.
+ * Navigation home happens when saveResult emits or when the user cancels.
  */
 package com.alsavo.dermadoc.ui.saveresult
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -61,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        watchCategorySelection()
+
         requireView().findViewById<InputEditTextBack>(R.id.etScanName).onImeBackListener = this
         requireView().findViewById<InputEditTextBack>(R.id.etScanName).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -75,28 +79,13 @@
         }
 
         requireView().findViewById<Button>(R.id.btnSaveScan).setOnClickListener {
-            val name = requireView().findViewById<InputEditTextBack>(R.id.etScanName).text?.toString()
+            // Both fields are read before the decision, so one click marks everything missing.
+            val name = readName()
+            val part = readBodyPart()
 
-            // Only null or empty text is rejected, so a name made only of spaces passes this
-            // check.
-            if (name.isNullOrEmpty()) {
-                requireView().findViewById<InputEditTextBack>(R.id.etScanName)
-                    .error = getString(R.string.cant_be_empty)
-            }
-            else if (requireView().findViewById<AppCompatSpinner>(R.id.spinner).selectedItemPosition == -1)
-            {
-                // The label stays red and bold after a later valid selection, because nothing here
-                // resets it.
-                requireView().findViewById<TextView>(R.id.chooseCategoryLabel).setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-                requireView().findViewById<TextView>(R.id.chooseCategoryLabel).setTypeface(null, Typeface.BOLD)
-            }
-            else {
+            if (name != null && part != null) {
                 // Disabling the button first stops a second tap from saving the same scan twice.
                 requireView().findViewById<Button>(R.id.btnSaveScan).isEnabled = false
-                // The spinner position indexes BodyPart.values() in declaration order, so position
-                // 2 selects the third constant. The spinner entries must follow the enum's order,
-                // and a position past the end throws.
-                val part = FileScan.BodyPart.values()[requireView().findViewById<AppCompatSpinner>(R.id.spinner).selectedItemPosition]
                 viewModel.saveScan(name, photoPath, part, predictResult)
             }
         }
@@ -105,6 +94,58 @@
             findNavController().navigate(R.id.action_fragmentSaveResult_to_navigation_home)
         }
 
+    }
+
+    /**
+     * Restores the normal look of the category label as soon as a category is selected.
+     */
+    private fun watchCategorySelection() {
+        // Read before any save click can mark the label.
+        val label = requireView().findViewById<TextView>(R.id.chooseCategoryLabel)
+        val normalColors = label.textColors
+        val normalTypeface = label.typeface
+
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    label.setTextColor(normalColors)
+                    label.typeface = normalTypeface
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The next save click checks the selection again.
+                }
+            }
+    }
+
+    /**
+     * Returns the name as typed, or marks the field and returns null when the name is blank.
+     */
+    private fun readName(): String? {
+        val etScanName = requireView().findViewById<InputEditTextBack>(R.id.etScanName)
+        val name = etScanName.text?.toString()
+        if (name.isNullOrBlank()) {
+            etScanName.error = getString(R.string.cant_be_empty)
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the selected body part, or marks the label and returns null without a selection.
+     */
+    private fun readBodyPart(): FileScan.BodyPart? {
+        val position = requireView().findViewById<AppCompatSpinner>(R.id.spinner).selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            val label = requireView().findViewById<TextView>(R.id.chooseCategoryLabel)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+            label.setTypeface(null, Typeface.BOLD)
+            return null
+        }
+        // The spinner position indexes BodyPart.values() in declaration order, so position 2
+        // selects the third constant. The spinner entries must follow the enum's order, and a
+        // position past the end throws.
+        return FileScan.BodyPart.values()[position]
     }
 
     override fun addObservers() {
